The emoji-field comment in the Advance page tests says a second click on the emoji button closes the open popup, but nothing checks this. The typing helper even relies on it. Add a test that closing the popup with the button works, keeps what was already typed, and that reopening it continues typing after the earlier emojis, so the convert still uses both.

The Advance page tests type emojis through the fragment's popup. The typing helper reads the popup by reflection, asks whether it is showing, and clicks emojiBtn only when it is not. The reason given in the comment there is that the button toggles the popup and clicking it while the popup is open would close it. That toggle is an assumption the helper leans on, yet no test ever clicks the button while the popup is open. If the button stopped closing the popup, or closed it and threw away the field's contents, every existing test would still pass. The helper would simply never click the button while the popup is open.

I want a dedicated Advance test for this. It opens page 1 and types 😀 through the helper, which opens the popup. Then it clicks emojiBtn a second time, runs the main looper so any queued dismissal settles, and asserts that the popup is no longer showing. After that the field should still read 😀, since closing the popup is not a clear. Calling the helper again with 😎 reopens the popup through its not-showing branch, and the field should then read 😀😎. A convert of HI should contain both emojis, which shows the recorded emojis survive the close and reopen. It is the same pairing the main Advance test checks after a backspace.

The popup has to be read fresh every time, because the fragment can hold a new popup after its view is rebuilt. So I put the showing check in a small helper built on popup, rather than keeping a reference from the first open. The typing helper's own not-showing test switches to the same helper, so both places ask the question the same way. I leave its later assertTrue on actions.b.isShowing() as it is, since actions is still needed for the tap search right after. I could fold the toggle check into the existing long Advance test, but that test already covers validation, backspace, cycling, clear, literal text and view rebuilding. A separate test keeps a failure here pointing at the toggle alone.

Edge cases: the reopen path depends on the helper requesting focus on tteEmoji before clicking the button, so the second batch types into the same field. The cursor stays at the end after the first batch, which is why I expect 😀😎 and not 😎😀. The existing backspace case shows the popup appends at the end, so this is probably safe. Still, this is the exact thing the new assertEquals pins down.

As an example, today the helper with "😀" then "😎" in two calls never closes the popup: on the second call the popup is still showing, so the click is skipped and the field reads 😀😎. With the new test, the popup is shut in between, so popupShowing reads false after the second click. The second helper call then takes the click branch and reopens the popup, and the field must still end as 😀😎.

@@ -147,6 +147,11 @@
         }
     }
 
+    /** Whether the fragment's current popup is showing; the popup is read again on every call. */
+    private static boolean popupShowing(TextToEmojiFragment fragment) throws Exception {
+        return popup(fragment).b.isShowing();
+    }
+
     /** Taps the emoji field and its button, then the emojis in the popup. */
     private static void typeEmojis(TextToEmojiFragment fragment, String... emojis) throws Exception {
         View view = fragment.getView();
@@ -154,7 +159,7 @@
         view.findViewById(R.id.tteEmoji).requestFocus();
         // The emoji button toggles the popup, and clicking it while the popup is open would close
         // it; so it is clicked only when the popup is not showing.
-        if (!popup(fragment).b.isShowing()) {
+        if (!popupShowing(fragment)) {
             view.findViewById(R.id.emojiBtn).performClick();
         }
         f_2 actions = popup(fragment);
@@ -171,6 +176,26 @@
     }
 
     @Test
+    public void advanceEmojiButtonClosesThePopupAndKeepsTheTypedEmojis() throws Exception {
+        View view = open(1);
+        TextToEmojiFragment fragment = (TextToEmojiFragment) host.getSupportFragmentManager().getFragments().get(1);
+        typeEmojis(fragment, "😀");
+        // A second click on the emoji button, with the popup open, closes it.
+        view.findViewById(R.id.emojiBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the emoji button closes the open popup", popupShowing(fragment));
+        // Closing is not a clear, so the typed emoji stays; reopening types after it.
+        EditText field = view.findViewById(R.id.tteEmoji);
+        assertEquals("😀", field.getText().toString());
+        typeEmojis(fragment, "😎");
+        assertEquals("😀😎", field.getText().toString());
+        text(view, "HI");
+        view.findViewById(R.id.tteConvertBtn).performClick();
+        String art = output(view);
+        assertTrue("emojis from before and after the close are both used", art.contains("😀") && art.contains("😎"));
+    }
+
+    @Test
     public void advancePairsLettersWithTheTappedEmojisInTurn() throws Exception {
         View view = open(1);
         TextToEmojiFragment fragment = (TextToEmojiFragment) host.getSupportFragmentManager().getFragments().get(1);
